A text sticker's style cannot be stepped back. Every setter for text color, gradient colors and position, drop shadow, inner shadow, stroke color, stroke size and opacity overwrites the previous value, so one wrong color tap or slider drag means the user must rebuild the old look by hand. The inner shadow color is not even kept, so it cannot be put back. The sticker should keep a short, bounded history of its style and let the editor undo the last change. It should also report whether anything is left to undo and allow the history to be cleared. A continuous slider drag should undo as a single step. Font and alignment stay out of scope.

Right now the sticker is a bag of style fields plus setters. Each setter writes up to three fields and then either calls applyStyle, which copies gradient, drop shadow, stroke width and outline onto the AutoResizeTextView, or talks to the text view directly. Nothing records the value that was there before. Once setStrokeColor or setGradientTop runs, the old value is gone. An editor screen that wants an undo button has nothing to read back.

One value is worse off than the rest. setInnerShadowColor builds a ShadowParams from its argument and hands it to the text view, and its own comment says the argument is not stored in a field. Even a caller that tried to remember styles itself could not find out what inner shadow a sticker has. So any undo has to start by keeping that value. I add a private appliedInnerShadowColor, written on every call. I don't reuse innerShadowColor, because that field already feeds the shadow's offset, not its color, and changing its meaning would move every inner and drop shadow on screen.

The approach I take is a snapshot history. Before a style setter changes anything, it captures the whole style into a small immutable StyleSnapshot and pushes it onto a Deque. Undo pops the newest snapshot, writes its values back into the fields and reapplies them. I prefer whole-state snapshots over per-setter inverse operations for two reasons. First, the setters interact: setColorText zeroes gradientTop and gradientCenter, and setGradientTop and setGradientCenter zero textColor. An inverse for one property would have to know which other fields it clobbered. Second, a snapshot is about ten primitives, so keeping twenty of them costs nothing.

The snapshot holds textColor, gradientTop, gradientCenter, gradientProgress, shadowColor, strokeColor, strokeWidth, the new inner shadow color, and the text view's alpha, since opacity lives only on the view. It also holds the text view's current text color. textColor alone is not enough. After a gradient setter runs, textColor is 0, but the view still draws with whatever color setColorText last gave it. If the sticker started untouched, that color is the view's default. Restoring setTextColor(0) would not reproduce either case. So I read the view's own color with getCurrentTextColor. AutoResizeTextView probably extends TextView, since the file already calls setTextColor, setCursorVisible and getPaint on it.

Restoring happens in a fixed order. I write the fields back first, then set the view's text color, then call applyStyle, then reapply the inner shadow and the alpha. I set the color before applyStyle on purpose. In setColorText the color comes after applyStyle, but there the gradient fields are already zero. When the snapshot being restored has a gradient, I want applyStyle's gradient assignment and invalidate to be the last thing the view sees. The inner shadow goes back through setInnerShadowColor itself, so its radius and offset rules stay in one place. That call also updates appliedInnerShadowColor.

Because setInnerShadowColor now records history, the restore would push a new snapshot in the middle of undoing. A restoringStyle flag guards against that. rememberStyle returns early while the flag is set, and the flag is cleared in a finally block so a failure in the text view cannot leave the sticker refusing to record forever.

The next design question is sliders. setGradientProgress, setStrokeSize and setOpacityText most likely sit behind sliders that call them on every tick. There is a slider bound to getOpacity in the editor. A naive history would fill with one entry per pixel of drag and push real changes out of the bounded buffer. So each setter passes a property key to rememberStyle. The three continuous properties get their own keys. If the same continuous key arrives twice in a row, the second change reuses the snapshot already taken, and the whole drag becomes one undo step. Color setters pass STYLE_DISCRETE, which never coalesces, so tapping red and then blue gives two steps.

That coalescing has a trade-off. Two separate drags of the same slider with nothing in between also merge into one step. I accept that. It errs toward fewer, larger steps, and any other style change, an undo, or clearing the history starts a new group. After an undo, lastStyleProperty resets to STYLE_DISCRETE so the next drag records a fresh snapshot instead of silently joining one that was just popped.

The history is capped at twenty entries. Entries go in with addFirst, and the oldest fall off the end with removeLast. undoStyle returns false on an empty history, so an undo button can ignore the result, and canUndoStyle lets it grey itself out. clearStyleHistory exists for when the editor commits a sticker and no longer wants earlier states reachable.

Inside each setter except setOpacityText, rememberStyle is the first statement, so it always captures the state before any field changes. setGradientCenter and setGradientTop call applyStyle before they touch anything. Recording before that first applyStyle is fine, because it changes no field. setOpacityText is the one ordering trap. Its comment says a null Float throws NullPointerException from unboxing. If I recorded first, a null would leave a bogus history entry and then throw. So I unbox into a local first, then record, then set the alpha. The exception stays the same and nothing is recorded. I update that comment and the now-false line in setInnerShadowColor's comment.

Here is a worked example. Say strokeWidth is 2.0 and strokeColor is 0. A slider sends setStrokeSize(3.0f), setStrokeSize(4.0f), setStrokeSize(5.0f), and then the user taps setStrokeColor(0xFFFF0000). Today the sticker ends at width 5.0, red, and there is no path back. With the change, the first slider call snapshots width 2.0 and color 0, and the next two ticks coalesce. setStrokeColor then snapshots width 5.0 and color 0. The first undoStyle leaves width 5.0 with no stroke color. The second leaves width 2.0. The third returns false.

A second example is a gradient undone back to a solid color. setColorText(0xFF00FF00) gives textColor 0xFF00FF00 and zero gradients. setGradientTop(0xFF0000FF) then records that state and leaves textColor 0 and gradientTop 0xFF0000FF. Undo writes textColor 0xFF00FF00 and gradients 0 back, sets the view's color to 0xFF00FF00, and applyStyle clears the gradient on the view. The sticker is green again.

Some things stay outside the history. setFont and setTextGravity call performLongClick on parentView, and restoring them would replay that side effect, so they are not tracked. Callers that write gradientTop or gradientCenter straight into the public fields and then call applyStyle also bypass the history. That is probably how the billing dispatcher seeds gradients, and those writes should keep working exactly as now. No public field, constant or method signature changes, and applyStyle itself is untouched.

A test should pin several things down. Each setter followed by undoStyle restores the prior field values and view alpha. Consecutive setStrokeSize or setGradientProgress calls undo as one step, while consecutive setColorText calls do not. The history never exceeds twenty entries. setOpacityText(null) still throws and leaves canUndoStyle unchanged. Undoing past an inner shadow change sets the view's innerShadow back to null when the earlier color was 0.

@@ -17,11 +17,26 @@
 
 import editor.style.OutlineStyle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Text sticker with editing controls.
+ * Text sticker with editing controls. Style changes made through the setters are kept in a
+ * bounded history so the last ones can be undone.
  */
 public final class TextStickerView extends RelativeLayout {
     public static final int DEFAULT_VALUE = 0;
+    private static final int MAX_STYLE_HISTORY = 20;
+    /** Changes under this key never merge with the previous history entry. */
+    private static final int STYLE_DISCRETE = 0;
+    private static final int STYLE_GRADIENT_PROGRESS = 1;
+    private static final int STYLE_STROKE_SIZE = 2;
+    private static final int STYLE_OPACITY = 3;
+    private final Deque<StyleSnapshot> styleHistory = new ArrayDeque<StyleSnapshot>();
+    private int lastStyleProperty = STYLE_DISCRETE;
+    private boolean restoringStyle;
+    /** Last color passed to setInnerShadowColor(); 0 means no inner shadow. */
+    private int appliedInnerShadowColor;
     public int glowColor = DEFAULT_VALUE;
     public int innerShadowColor;
     public int textColor;
@@ -95,6 +110,63 @@
     }
 
     
+    /**
+     * Records the current style before a setter changes it. Consecutive changes of the same
+     * continuous property (slider drags) share one entry; discrete changes always get their own.
+     */
+    private void rememberStyle(int property) {
+        if (this.restoringStyle) {
+            return;
+        }
+        if (property != STYLE_DISCRETE && property == this.lastStyleProperty) {
+            return;
+        }
+        this.styleHistory.addFirst(new StyleSnapshot(this));
+        while (this.styleHistory.size() > MAX_STYLE_HISTORY) {
+            this.styleHistory.removeLast();
+        }
+        this.lastStyleProperty = property;
+    }
+
+    public boolean canUndoStyle() {
+        return !this.styleHistory.isEmpty();
+    }
+
+    public void clearStyleHistory() {
+        this.styleHistory.clear();
+        this.lastStyleProperty = STYLE_DISCRETE;
+    }
+
+    /**
+     * Restores the style from before the last recorded change. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoStyle() {
+        StyleSnapshot snapshot = this.styleHistory.pollFirst();
+        if (snapshot == null) {
+            return false;
+        }
+        this.restoringStyle = true;
+        try {
+            this.textColor = snapshot.textColor;
+            this.gradientTop = snapshot.gradientTop;
+            this.gradientCenter = snapshot.gradientCenter;
+            this.gradientProgress = snapshot.gradientProgress;
+            this.shadowColor = snapshot.shadowColor;
+            this.strokeColor = snapshot.strokeColor;
+            this.strokeWidth = snapshot.strokeWidth;
+            // The solid color goes first so that a restored gradient is the last thing applied.
+            this.textView.setTextColor(snapshot.viewTextColor);
+            applyStyle();
+            setInnerShadowColor(snapshot.innerShadowTint);
+            this.textView.setAlpha(snapshot.opacity);
+        } finally {
+            this.restoringStyle = false;
+        }
+        this.lastStyleProperty = STYLE_DISCRETE;
+        return true;
+    }
+
     public int getColorIndex() {
         return this.colorIndex;
     }
@@ -120,6 +192,7 @@
     }
 
     public void setColorText(int color) {
+        rememberStyle(STYLE_DISCRETE);
         this.textColor = color;
         // Both gradient colors are zeroed before applyStyle copies them to the text view, and the
         // solid color is set after it.
@@ -140,6 +213,7 @@
     }
 
     public void setGradientCenter(int center) {
+        rememberStyle(STYLE_DISCRETE);
         applyStyle();
         // textColor is zeroed and the new center stored before the second applyStyle copies it to
         // the text view.
@@ -149,11 +223,13 @@
     }
 
     public void setGradientProgress(float progress) {
+        rememberStyle(STYLE_GRADIENT_PROGRESS);
         this.gradientProgress = progress;
         applyStyle();
     }
 
     public void setGradientTop(int gradientTop) {
+        rememberStyle(STYLE_DISCRETE);
         applyStyle();
         this.textColor = 0;
         this.gradientTop = gradientTop;
@@ -162,7 +238,10 @@
 
     public void setInnerShadowColor(int shadowColor) {
         // A color of 0 removes the inner shadow; any other color gets radius 5, with offsets from
-        // innerShadowColor and innerShadowRadius, and the argument is not stored in a field.
+        // innerShadowColor and innerShadowRadius. The argument is kept in appliedInnerShadowColor
+        // so that an undo can restore it.
+        rememberStyle(STYLE_DISCRETE);
+        this.appliedInnerShadowColor = shadowColor;
         if (shadowColor == 0) {
             this.textView.innerShadow = null;
             this.textView.invalidate();
@@ -181,21 +260,27 @@
     }
 
     public void setOpacityText(Float opacityText) {
-        // The Float is unboxed, so null throws NullPointerException.
-        this.textView.setAlpha(opacityText.floatValue());
+        // The Float is unboxed first, so null throws NullPointerException before anything is
+        // recorded in the style history.
+        float alpha = opacityText.floatValue();
+        rememberStyle(STYLE_OPACITY);
+        this.textView.setAlpha(alpha);
     }
 
     public void setShadowColor(int shadowColor) {
+        rememberStyle(STYLE_DISCRETE);
         this.shadowColor = shadowColor;
         applyStyle();
     }
 
     public void setStrokeColor(int strokeColor) {
+        rememberStyle(STYLE_DISCRETE);
         this.strokeColor = strokeColor;
         applyStyle();
     }
 
     public void setStrokeSize(float strokeSize) {
+        rememberStyle(STYLE_STROKE_SIZE);
         this.strokeWidth = strokeSize;
         applyStyle();
     }
@@ -210,4 +295,31 @@
     public TextStickerView(Context context) {
         super(context);
     }
+
+    /** Style of a sticker at one point in its history. */
+    private static final class StyleSnapshot {
+        final int textColor;
+        final int viewTextColor;
+        final int gradientTop;
+        final int gradientCenter;
+        final float gradientProgress;
+        final int shadowColor;
+        final int innerShadowTint;
+        final int strokeColor;
+        final float strokeWidth;
+        final float opacity;
+
+        StyleSnapshot(TextStickerView sticker) {
+            this.textColor = sticker.textColor;
+            this.viewTextColor = sticker.textView.getCurrentTextColor();
+            this.gradientTop = sticker.gradientTop;
+            this.gradientCenter = sticker.gradientCenter;
+            this.gradientProgress = sticker.gradientProgress;
+            this.shadowColor = sticker.shadowColor;
+            this.innerShadowTint = sticker.appliedInnerShadowColor;
+            this.strokeColor = sticker.strokeColor;
+            this.strokeWidth = sticker.strokeWidth;
+            this.opacity = sticker.textView.getAlpha();
+        }
+    }
 }
